The single-button dialog only reflects its title, message and button text at the moment it is first created. If code changes any of them once the dialog is showing, as when a progress notice turns into a result message, the change is lost or only half applied. A new title or button text never appears, and a message that was empty at creation stays hidden even after text is set. Changing any of the three while the dialog is showing should update what the user sees. An empty title or message should hide its view, a non-empty one should show it again, and clearing the button text should bring back the layout's default label.

Today the dialog keeps three strings, `title`, `content` and `sureText`, and pushes them into the views once, inside `initView`, which runs from `onCreate`. `onCreate` only runs the first time the dialog is shown, so whatever the fields hold at that moment decides what the user sees. After that the views belong to the dialog and the fields are mostly just storage. The code even says so in two comments: one notes that later `setTitle` or `setSureBt` calls only store the value, and the one in `setContent` admits that a message which was empty at creation stays hidden.

The three setters behave differently from each other. `setTitle` and `setSureBt` only assign the field, so calling them on a visible dialog has no effect at all. `setContent` does reach the view when `contentTv` is not null, but it only calls `setText`. If the content was empty when `initView` ran, `contentTv` was set to `View.GONE`, and setting text on a gone view changes nothing on screen. The reverse case is wrong too: clearing the content on a showing dialog leaves an empty but still visible text view, so it takes up space, while the same empty content at creation would have hidden it.

Take a concrete case. A caller creates the dialog with title "Notice" and no content, shows it, then calls `setContent("Saved")`. Under the present lines `contentTv` gets the text "Saved" but keeps `View.GONE`, so the user sees only the title and the button. If the caller also calls `setTitle("Done")`, the title view still reads "Notice", because nothing touches `titleTv` after `initView`. Under the new lines the same calls give a visible message reading "Saved" and a title reading "Done".

The cause is that the rule for turning a field into view state, which is to set the text and show the view if the value is non-empty and hide it otherwise, lives only inside `initView`. So the fix is to put that rule in one place per view and call it from both `initView` and the setters. I am adding three private helpers, `applyTitle`, `applyContent` and `applySureText`. Each one returns early when its view is still null, and otherwise applies the current field value. `initView` keeps its `findViewById` calls and then calls the three helpers in place of the inline blocks. Each setter assigns its field and calls its helper. The setters keep their names and signatures, so callers are unaffected.

An alternative the code suggests is to copy the `setContent` pattern into the other two setters: a null check on the view and a `setText`. That would keep the visibility bug in all three places and leave two copies of each rule that can drift apart, just as `setContent` already differs from `initView`. Another option is to rebuild the whole view from `show()`, which is already overridden. That does not help either, because a caller who changes the text while the dialog is already showing does not call `show()` again. Applying the change from the setter is the only point that covers both cases.

Visibility has to work in both directions. The helpers set `View.VISIBLE` when the value is non-empty, not only `View.GONE` when it is empty. Otherwise a title hidden at creation could never come back. On first creation this gives the same result as before: a non-empty title is shown with its text, which matches the layout's default visibility, and an empty one is hidden.

The button needs slightly different handling, because the old code never hid it. An empty `sureText` just left the layout's own label in place. I keep that meaning. The label is not a string the class knows, so `initView` records `sureBt.getText()` into a new `defaultSureText` field before applying anything. `applySureText` then sets `sureText` when it is non-empty and falls back to `defaultSureText` otherwise. For example, if a caller sets "Retry" on a showing dialog and later sets an empty string, the button first reads "Retry" and then goes back to the layout's label. Today both calls are ignored once the dialog is showing.

The header comment at the top of the class describes the old contract, namely that the setters store values and `initView` applies them in `onCreate`. That is no longer true, so I am rewriting it to say that the values reach the views whenever they exist, before or after the first show, and to state the visibility and default-label rules. The comment in `initView` and the one in `setContent` both describe the limitation being removed, so they go.

One behaviour that callers could notice is that `setContent(null)` or `setContent("")` on a showing dialog now hides the message view instead of leaving an empty one. The same empty content already produces a hidden view when the dialog is created, so this makes the live case match the creation case, and that matches what the task asks for. Setting values before the first show still only stores them, because the views are null and each helper returns early. `initView` then applies them as before. The click listener, `setCancelable(false)` and the style are untouched.

Like `show()`, these setters touch views, so they have to be called on the main thread. Callers probably already do this, since they build and show the dialog from UI code. The `setTitle(String)` overload sits next to the `Dialog` framework methods, but a String argument resolves to this more specific overload, so its routing does not change.

A test should create the dialog with an empty title and content, show it, then set both. It should check that both views are visible with the new text. It should then clear them and check that both views are gone. It should set a button text after showing and check that the button reads it, then clear it and check that the button shows the original layout label again. Finally, it should confirm that values set before the first show still appear when the dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable message dialog with one confirm button. The setters store the title,
- * message and button text, and initView applies them when onCreate runs. An empty title or message
- * hides its view. A tap on the button only calls the listener, if one is set, so the caller
- * decides when to dismiss.
+ * message and button text and apply them to the views as soon as those exist, whether they are
+ * called before or after the first show. An empty title or message hides its view and a non-empty
+ * one shows it again; an empty button text restores the layout's own label. A tap on the button
+ * only calls the listener, if one is set, so the caller decides when to dismiss.
  */
 package com.example.administrator.headpointclient.view;
 
@@ -31,6 +32,7 @@
 	private String title;
 	private String content;
 	private String sureText;
+	private CharSequence defaultSureText;
 
 	private OnSureClickedListener onSureClickedListener;
 
@@ -51,21 +53,11 @@
 		contentTv = findViewById(R.id.customDialog_contentTv);
 		sureBt = findViewById(R.id.customDialog_sure_bt);
 
-		// Only values set before the first show reach the views here; later setTitle or setSureBt
-		// calls just store the value.
-		if (!TextUtils.isEmpty(title)) {
-			titleTv.setText(title);
-		} else {
-			titleTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			contentTv.setText(content);
-		}else {
-			contentTv.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(sureText)) {
-			sureBt.setText(sureText);
-		}
+		defaultSureText = sureBt.getText();
+
+		applyTitle();
+		applyContent();
+		applySureText();
 
 		sureBt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,19 +71,52 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
-		// This updates the view once it exists, but a message that was empty at creation stays
-		// hidden, since only the text changes.
-		if (contentTv != null) {
-			contentTv.setText(content);
-		}
+		applyContent();
 	}
 
 	public void setSureBt(String sureText) {
 		this.sureText = sureText;
+		applySureText();
+	}
+
+	private void applyTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
+		} else {
+			titleTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyContent() {
+		if (contentTv == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentTv.setText(content);
+			contentTv.setVisibility(View.VISIBLE);
+		} else {
+			contentTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void applySureText() {
+		if (sureBt == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(sureText)) {
+			sureBt.setText(sureText);
+		} else {
+			sureBt.setText(defaultSureText);
+		}
 	}
 
 	public void setOnSureClickedListener(OnSureClickedListener onSureClickedListener) {
